UserAdjustment is meant to be read only through its getters, but code that merely reads a record can change it. The items list and both dates come back as the record's own objects, so sorting or trimming the list for display, or shifting a date, silently alters the record, and the altered values can then end up in the JSON written from it. Whatever a caller does to a list or date it got from a getter should leave the record untouched. Missing values must still come back as null, and callers must still be free to modify what they receive.

The header comment says this class can only be read through getters, and there are no setters to contradict it. That promise holds for strings and Integers, which are immutable, but not for the three getters that return mutable objects. getItems returns the items field itself, and its Javadoc openly calls it the stored list reference. getDate returns date and getUpdatedOn returns updatedOn, and java.util.Date can be changed in place through setTime. Any reader therefore holds a handle that writes straight into the record.

This matters because the record travels on after being shown. The JSON writer for this type loops over getItems() and formats getUpdatedOn() as yyyy-MM-dd. Suppose a record holds three items, a, b and c, and a screen calls getItems().remove(0) to hide the first one. Under the present lines the record now holds only b and c, and the writer emits two adjustments. With the new lines the removal happens on the caller's own list, the next getItems() call still gives a, b, c, and all three are written.

The dates behave the same way. If a caller takes getUpdatedOn() and calls setTime(0L) on it as scratch space, the record's update time today becomes the epoch, and the formatted value becomes 1970-01-01 in UTC. Once the getter hands out a copy, only the caller's Date moves, and a second getUpdatedOn() returns the original moment. getDate has the identical weakness, so it gets the identical treatment; fixing only one of the two would leave a trap for whoever reads the other.

For the list I consider Collections.unmodifiableList, which avoids copying the elements into a new list. I reject it because a caller that sorts the returned list for display works today and would start failing with UnsupportedOperationException. It is also only a view, so a later change to the stored list by a subclass would show through to someone already holding it. A new LinkedList keeps such callers working, and it is the type the old Javadoc names for an unparcelled record. Copying costs one pass over the list per call, which seems fine for a handful of adjustments.

For the dates I use clone rather than new Date(getTime()). The fields are protected, so a subclass may put a subclass of Date there, and clone keeps that runtime type where the constructor would flatten it to a plain Date. Both date getters need the same null check and cast, so a small private static helper carries them once. Keeping it private means no new name appears for callers or subclasses.

Null needs care in all three getters. The header says an instance from the public constructor stays empty unless a subclass fills it, and that the items list distinguishes null with a count of -1. The JSON writer also tests getItems() and getUpdatedOn() against null before using them. So a null list must remain null and not turn into an empty list, and a null date must not reach clone, where it would throw. An empty list, by contrast, gives a new empty list.

Two limits are deliberate. The list copy is shallow: the Adjustment elements are shared with the record, and I say so in the Javadoc so that nobody assumes a deep copy. Also, code that fills a record by calling getItems().add(...) would now add to a list the record never sees. Subclasses can use the protected field directly, so probably nothing depends on that route, but it still has to be checked across the program. Comparing two results of the same getter with == also stops being true, while equals between two returned dates keeps working.

A test should fill a record through a small subclass, change the list and both dates obtained from the getters, and assert that fresh calls return the original contents and order. It should also pin that unset fields return null from all three getters, that an empty list comes back empty, and that the returned list accepts an add. The two comments that describe these getters as returning the field itself become false, so they are rewritten, and the header gains the statement about copies.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's adjustment record, which has a title text, a reason, an amount, a list of
  * Adjustment items and a date, plus id, user, progress and update time. It can only be read
- * through getters. Within this class, its fields are set only by the Parcel constructor, so
+ * through getters, and the list and dates they return are copies, so changing one of those leaves
+ * the record as it is. Within this class, its fields are set only by the Parcel constructor, so
  * instances made with the public constructor stay empty unless a subclass fills them. The items
  * list uses a count prefix, where -1 means null.
  */
@@ -70,10 +71,16 @@
     }
 
     /**
-     * Returns the stored list reference, which after unparcelling is a LinkedList.
+     * Returns a new LinkedList with the stored items in their order, or null if no list is set.
+     * Callers may sort, trim or extend the result; the record keeps its own list. The Adjustment
+     * elements themselves are shared with the record, not copied.
      */
     public List<Adjustment> getItems() {
-        return items;
+        // a missing list stays null, so that it is not mistaken for an empty one
+        if (items == null) {
+            return null;
+        }
+        return new LinkedList<Adjustment>(items);
     }
 
     /**
@@ -92,11 +99,11 @@
     }
 
     /**
-     * Returns the field "date".
+     * Returns a copy of the field "date", or null if it is not set. Changing the result does not
+     * change the record.
      */
-
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     @Override
@@ -138,7 +145,22 @@
         return progress;
     }
 
+    /**
+     * Returns a copy of the update time, or null if it is not set. Changing the result does not
+     * change the record.
+     */
     public Date getUpdatedOn() {
-        return updatedOn;
+        return copyOf(updatedOn);
+    }
+
+    /**
+     * Copies a date for handing out, because Date can be changed in place. Null stays null.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        // clone keeps the runtime type if a subclass has stored a special kind of Date
+        return (Date)source.clone();
     }
 }
